The message list adapter works out what sits at a position in several separate ways: the row count, the item lookup and the view type each walk the grouped data on their own, and the view type walk has its own boundary handling. They already disagree when the first group is empty: the count and the item are right, but asking for the first row's view type throws. View types are also bare numbers repeated throughout. Rewrite this so all answers come from one shared reading of the data, with view types named. Rows, order and type values must otherwise stay as they are.

The adapter presents a list of maps, each holding lists of messages, as one flat run of rows. Everything it tells the ListView depends on turning a flat position into a place inside that structure. Today getCount, getItem and getItemViewType each do that with their own pair of nested loops, and the class comment has to warn that they must walk the data the same way. A rule that lives only in a comment is easily broken by the next person who touches one of the three.

The walk in getItemViewType is the hardest to follow. It keeps a running end index, afterStartPosition, and a flag, afterStart, that is raised when the position lands exactly on that end index. The flag then carries into the next entry, possibly in the next map, so that this entry can answer with its first message. Position 0 never reaches that logic, because a separate branch at the top of the inner loop deals with it.

That separate branch is where the walks really differ. For position 0 it reads get(0) from the first entry it meets, without looking at the size. Suppose the first list is empty and the second holds two messages. getCount gives 2. getItem(0) skips the empty list, because 0 is not less than 0, and returns the first message of the second list. getItemViewType(0) calls get(0) on the empty list and throws an IndexOutOfBoundsException. The ListView asks for the view type of every row it lays out, so such data would fail as soon as the first row is needed.

I cannot say from this code whether an empty first list occurs in practice; it is probably rare. I still treat it as good evidence for the rewrite, because it is exactly the sort of disagreement that three copies of one calculation invite. Adding a size check to that one branch would cure the symptom and leave the flag, the special case and the three walks in place.

So I separate the two questions the loops mix together. The first is the order in which the lists run. A small method, getMessageLists, answers it by collecting the values of each map, in list order and then in the map's own iteration order. A HashMap iterates its values in the same order as its entries, so the order of rows does not move. The second question is which list a position falls in, and findRow answers that by subtracting list sizes until the remaining offset fits inside the current list.

With that shape the header rule needs no flag. A row heads its list precisely when its remaining offset is zero, whichever list or map it is in. An empty list can never satisfy offset < messages.size() for a position of zero or more, so it is passed over wherever it sits. I keep the message and the header fact together in a private Row class, since the view type needs both and getItem needs only the message.

Take lists of three and two messages, all ordinary. For position 3, the present getItemViewType reaches an end index of 3 after the first list, raises the flag and continues; on the second list the end index is 5, the flag is set, and the result is 0 for a header. In findRow the offset starts at 3, which is not below 3, so it drops to 0; in the second list 0 is below 2, so the row is that list's first message with header true, and the type is again 0.

For position 4, the present code finds 4 below 5 and computes 4 - (5 - 2) = 1, giving the second message of the second list and type 1. In findRow the offset goes from 4 to 1 and picks the same message with header false, so the type is 1 as well. For the case with an empty first list, position 0 keeps its offset of 0 past the empty list and resolves to the first message of the next one, giving type 0 where there was an exception.

Positions past the end need the same care. At present getItem returns null there and getItemViewType returns -1, and findRow returns null once the lists run out, which getItemType turns into -1. A null or empty data list ends up the same way, because getMessageLists then gives an empty list, and getCount sums it to 0. A negative position is not a valid request, and I leave it to fail in ArrayList.get as it does now rather than quietly giving it a meaning.

The obvious alternative is to flatten everything once and keep the result in a field. I decide against it. The adapter holds the very list it is given, and MsgActivity builds the adapter from its grouped messages and passes getCount() - 1 to setSelection. The activity probably changes those groups in place, so a stored copy could give a stale count between a change and the next notification. Reading the live data on each call keeps today's behaviour there, at the price of a short temporary list of references per lookup.

getView benefits as well. It currently asks getItemViewType for the type and later asks getItem for the message, so each bind walks the groups twice. One call to findRow at the top supplies both, so the layout and the message are taken from the same Row. The comment that the message is non-null below getCount moves up with it, since the binding still relies on that.

The numbers 0 to 4 also need names. They appear in the type mapping and in the three switches in getView, and getViewTypeCount returns a 5 that has to match them. A reader has to remember that 2 is the user's speech and 3 the other speech row. I introduce constants with the same values, because the ListView uses the type as an index into its recycler and it must stay below the type count. They are private, as nothing suggests that callers need them; MessageClickListener2 holds a reference to the adapter, but whether it uses type numbers still has to be checked, and unchanged values make that harmless anyway.

The mapping itself keeps its order of tests. The unread marker uuid comes first, then type "5", then type "6", and only an ordinary message falls through to header or text bubble. That means a speech message at the head of a list still appears as a speech row and not as a header, as it does now. Folding the fallback into getItemType removes the step where -1 meant "ordinary, let the caller decide" in one method and "no such row" in the other.

A test should build an adapter over two maps with one list each, of three and two messages, and check getItem and getItemViewType for every position from 0 to 4, plus null and -1 at position 5. It should place an unread marker and both speech types at the head of a list and further in, expecting 4, 3 and 2 in either place. It should also put an empty list first, in the middle and last, and confirm that the count matches the number of positions with an item. Single-entry maps keep the expected order independent of hashing.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of maps, each holding lists of MessageDTO, into one scrolling message list.
  * Positions run through the maps in list order and through each map's entries in HashMap iteration
- * order, so getCount, getItem and getItemViewType must walk the data the same way. In each list
+ * order. getMessageLists alone fixes that order; getCount adds up its lists, and findRow turns a
+ * position into a row for getItem, getItemViewType and getView. In each list
  * the first message is shown as a header row (device name and avatar, or the built-in assistant)
  * unless it is a speech or unread-marker message. The rest become text bubbles, two kinds of
  * speech rows or unread dividers. getView picks a layout per view type, keeps its views in a
@@ -48,6 +49,18 @@
 public class MsgAdapter extends BaseAdapter {
 
     private static final String TAG = "MsgAdapter";
+
+    // 视图类型. ListView uses these values as indexes, so they run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_HEADER = 0;          //头像和名称
+    private static final int VIEW_TYPE_TEXT = 1;            //文本或链接气泡
+    private static final int VIEW_TYPE_USER_SPEECH = 2;     //用户语音
+    private static final int VIEW_TYPE_REPLY_SPEECH = 3;    //语音回复
+    private static final int VIEW_TYPE_UNREAD_DIVIDER = 4;  //未读分割线
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    // Answer for a position that has no row.
+    private static final int VIEW_TYPE_NONE = -1;
+
     private List<HashMap<String, ArrayList<MessageDTO>>> mAdapterDataList = null; //适配器数据源
     private Context mContext;
 
@@ -59,126 +72,99 @@
     }
 
     /**
-     * Maps a message to a special view type: the unread marker uuid gives 4 (divider), type "5"
-     * gives 3 and type "6" gives 2. Anything else returns -1, so the caller can pick 0 or 1
-     * depending on whether the message heads its list.
-     */
-    private int getItemType(MessageDTO messageDTO) {
-        int itemType = -1;
-        if ("UNREADUUID".equals(messageDTO.uuid)) {
-            itemType = 4; //仅用于标示未读分割线
-        } else if ("5".equals(messageDTO.type)) {
-            itemType = 3;
-        } else if ("6".equals(messageDTO.type)) {
-            itemType = 2;
-        }
-        return itemType;
+     * One row of the flattened list: its message, and whether that message is the first of the
+     * list it comes from.
+     */
+    private static class Row {
+        final MessageDTO message;
+        final boolean header;
+
+        Row(MessageDTO message, boolean header) {
+            this.message = message;
+            this.header = header;
+        }
+    }
+
+    /**
+     * Collects the message lists in row order: maps in list order, then each map's own iteration
+     * order. The data is read afresh on every call, so changes made to it by its owner are seen
+     * at once.
+     */
+    private List<ArrayList<MessageDTO>> getMessageLists() {
+        List<ArrayList<MessageDTO>> messageLists = new ArrayList<ArrayList<MessageDTO>>();
+        if (mAdapterDataList == null) {
+            return messageLists;
+        }
+
+        for (int index = 0; index < mAdapterDataList.size(); index++) {
+            Map<String, ArrayList<MessageDTO>> map = mAdapterDataList.get(index);
+            messageLists.addAll(map.values());
+        }
+        return messageLists;
+    }
+
+    /**
+     * Finds the row at a flat position, or null when the position is past the last message.
+     */
+    private Row findRow(int position) {
+        // offset is the position counted from the start of the current list. With lists of 3 and 2
+        // messages, position 3 becomes offset 0 of the second list, its header, and position 4
+        // becomes offset 1. An empty list holds no offset and is passed over.
+        int offset = position;
+        for (ArrayList<MessageDTO> messages : getMessageLists()) {
+            if (offset < messages.size()) {
+                return new Row(messages.get(offset), offset == 0);
+            }
+            offset -= messages.size();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a row to its view type. The unread marker and the two kinds of speech keep their own
+     * type even at the head of a list; any other message is a header there and a text bubble
+     * elsewhere.
+     */
+    private int getItemType(Row row) {
+        if (row == null) {
+            return VIEW_TYPE_NONE;
+        }
+
+        if ("UNREADUUID".equals(row.message.uuid)) {
+            return VIEW_TYPE_UNREAD_DIVIDER; //仅用于标示未读分割线
+        } else if ("5".equals(row.message.type)) {
+            return VIEW_TYPE_REPLY_SPEECH;
+        } else if ("6".equals(row.message.type)) {
+            return VIEW_TYPE_USER_SPEECH;
+        }
+        return row.header ? VIEW_TYPE_HEADER : VIEW_TYPE_TEXT;
     }
 
     //根据消息内容返回视图类型
     @Override
     public int getItemViewType(int position) {
-        if (mAdapterDataList == null || mAdapterDataList.size() == 0) {
-            return -1;
-        }
-
-        // afterStartPosition is the flat index just past the current entry. afterStart is set once
-        // position lands exactly on that boundary, and it carries across both loops, so the next
-        // entry, even one in the next map, answers with its first message.
-        int afterStartPosition = 0;
-        boolean afterStart = false;
-
-        for (int index = 0; index < mAdapterDataList.size(); index++) {
-            HashMap<String, ArrayList<MessageDTO>> hashMap = mAdapterDataList.get(index);
-            for (Map.Entry<String, ArrayList<MessageDTO>> entry : hashMap.entrySet()) {
-                // Each entry's list must be non-empty, since get(0) is read without a size check.
-                // Position 0 is the first message of the first entry found and is treated as a
-                // header.
-                if (position == 0) {
-                    int itemType = getItemType(entry.getValue().get(0));
-                    return itemType == -1 ? 0 : itemType;
-                }
-
-                afterStartPosition += entry.getValue().size();
-
-                // Example with entries of 3 and 2 messages: position 3 equals afterStartPosition
-                // after the first entry, so afterStart is set and the loop moves on. On the second
-                // entry afterStartPosition becomes 5, the flag is true, and the type of that
-                // entry's first message is returned, 0 if ordinary.
-                if (position == afterStartPosition || afterStart) {
-                    if (position == afterStartPosition) {
-                        afterStart = true;
-                        continue;
-                    }
-
-                    int itemType = getItemType(entry.getValue().get(0));
-                    return itemType == -1 ? 0 : itemType;
-                }
-
-                //message type
-                if (position < afterStartPosition) {
-                    // Offset inside the current entry. With entries of 3 and 2, position 4 reads
-                    // index 4 - (5 - 2) = 1 of the second entry, and an ordinary message becomes
-                    // type 1 (text bubble).
-                    int itemType = getItemType(entry.getValue().get(position - (afterStartPosition - entry.getValue().size())));
-                    return itemType == -1 ? 1 : itemType;
-                }
-            }
-
-        }
-
-        // Reached only for positions past the last message.
-        return -1;
+        return getItemType(findRow(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover the types 0 to 4 that getItemViewType returns.
-        return 5;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getCount() {
-        if (mAdapterDataList == null || mAdapterDataList.size() == 0) {
-            return 0;
-        }
-
         // Total of all list sizes across all maps; a map with no entries adds 0.
         int msgCount = 0;
-        for (int index = 0; index < mAdapterDataList.size(); index++) {
-            HashMap<String, ArrayList<MessageDTO>> hashMap = mAdapterDataList.get(index);
-            for (Map.Entry<String, ArrayList<MessageDTO>> entry : hashMap.entrySet()) {
-                int hashMapSize = entry.getValue().size();
-                msgCount = msgCount + hashMapSize;
-            }
-        }
-
+        for (ArrayList<MessageDTO> messages : getMessageLists()) {
+            msgCount += messages.size();
+        }
         return msgCount;
     }
 
     @Override
     public MessageDTO getItem(int position) {
-        if (mAdapterDataList == null || mAdapterDataList.size() == 0) {
-            return null;
-        }
-
-        // Same walk as getItemViewType but without the header rule. With entries of 3 and 2,
-        // position 3 returns index 0 of the second entry. A position past the end returns null.
-        int afterStartPosition = 0;
-        int targetIndex = -1;
-
-        for (int index = 0;index < mAdapterDataList.size(); index++) {
-            HashMap<String, ArrayList<MessageDTO>> hashMap = mAdapterDataList.get(index);
-            for (Map.Entry<String, ArrayList<MessageDTO>> entry : hashMap.entrySet()) {
-                afterStartPosition += entry.getValue().size();
-                if (position < afterStartPosition) {
-                    targetIndex = position - (afterStartPosition - entry.getValue().size());
-                    return entry.getValue().get(targetIndex);
-                }
-            }
-        }
-
-        return null;
+        Row row = findRow(position);
+        return row == null ? null : row.message;
     }
 
     @Override
@@ -193,13 +179,18 @@
         SpeechViewHolder aliHolder = null;
         AssistantViewHolder assitantHolder = null;
 
+        // One lookup gives both the message and its type. The message is non-null for any position
+        // below getCount, which the binding below relies on.
+        Row row = findRow(position);
+        MessageDTO messageDTO = row == null ? null : row.message;
+
         // The type is computed before the holder is read. ListView hands back a convertView only
         // of the same type, which keeps the tag casts below valid.
-        int itemViewType = getItemViewType(position);
+        int itemViewType = getItemType(row);
 
         if (convertView == null) {
             switch (itemViewType) {
-                case 0:
+                case VIEW_TYPE_HEADER:
                     assitantHolder = new AssistantViewHolder();
                     convertView = LayoutInflater.from(mContext).inflate(ResourceIds3.AttrIds2.msgAssistantItem, null);
                     assitantHolder.avatar = (ImageView) convertView.findViewById(ResourceIds3.DrawableIds.assistantAvatar);
@@ -207,7 +198,7 @@
                     convertView.setTag(assitantHolder);
                     break;
 
-                case 1:
+                case VIEW_TYPE_TEXT:
                     holder = new MessageViewHolder();
                     convertView = LayoutInflater.from(mContext).inflate(ResourceIds3.AttrIds2.msgTextItem, null);
                     holder.timeText = (TextView) convertView.findViewById(ResourceIds3.DrawableIds.msgTimeText);
@@ -220,7 +211,7 @@
                     convertView.setTag(holder);
                     break;
 
-                case 2:
+                case VIEW_TYPE_USER_SPEECH:
                     userHolder = new SpeechViewHolder();
                     convertView = LayoutInflater.from(mContext).inflate(ResourceIds3.AttrIds2.msgUserSpeechItem, null);
                     userHolder.text = (TextView) convertView.findViewById(ResourceIds3.DrawableIds.userSpeechText);
@@ -229,7 +220,7 @@
                     convertView.setTag(userHolder);
                     break;
 
-                case 3:
+                case VIEW_TYPE_REPLY_SPEECH:
                     aliHolder = new SpeechViewHolder();
                     convertView = LayoutInflater.from(mContext).inflate(ResourceIds3.AttrIds2.msgAliSpeechItem, null);
                     aliHolder.text = (TextView) convertView.findViewById(ResourceIds3.DrawableIds.aliSpeechText);
@@ -238,7 +229,7 @@
                     convertView.setTag(aliHolder);
                     break;
 
-                case 4:
+                case VIEW_TYPE_UNREAD_DIVIDER:
                     // The divider gets no holder and no binding, so it needs nothing from its
                     // message.
                     convertView = LayoutInflater.from(mContext).inflate(ResourceIds3.AttrIds2.msgUnreadDivider, null);
@@ -249,19 +240,19 @@
             }
         } else {
             switch (itemViewType) {
-                case 0:
+                case VIEW_TYPE_HEADER:
                     assitantHolder = (AssistantViewHolder) convertView.getTag();
                     break;
 
-                case 1:
+                case VIEW_TYPE_TEXT:
                     holder = (MessageViewHolder) convertView.getTag();
                     break;
 
-                case 2:
+                case VIEW_TYPE_USER_SPEECH:
                     userHolder = (SpeechViewHolder) convertView.getTag();
                     break;
 
-                case 3:
+                case VIEW_TYPE_REPLY_SPEECH:
                     aliHolder = (SpeechViewHolder) convertView.getTag();
                     break;
 
@@ -269,10 +260,9 @@
                     break;
             }
         }
-        // Non-null for any position below getCount, which the binding below relies on.
-        MessageDTO messageDTO = getItem(position);
+
         switch (itemViewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 // An empty uuid marks the built-in assistant header, which gets a fixed name and
                 // logo instead of device data.
                 if (TextUtils.isEmpty(messageDTO.uuid)) {
@@ -332,7 +322,7 @@
                 }
                 break;
 
-            case 1:
+            case VIEW_TYPE_TEXT:
                 // A message with androidUrl shows the link bubble, whose button is handled by
                 // MessageClickListener2. Visibility of both bubbles is set in each branch because
                 // the holder is reused across rows.
@@ -375,7 +365,7 @@
                 holder.timeText.setText(formatDateTime(messageDTO.time));
                 break;
 
-            case 2:
+            case VIEW_TYPE_USER_SPEECH:
                 // The day label comes from getSpeechTime and the clock time from
                 // getMinSecFromData, for example "今天" followed by HH:mm.
                 userHolder.time.setText(getSpeechTime(messageDTO.time) + " " + getMinSecFromData(messageDTO.time));
@@ -402,7 +392,7 @@
                 }
                 break;
 
-            case 3:
+            case VIEW_TYPE_REPLY_SPEECH:
                 aliHolder.time.setText(getSpeechTime(messageDTO.time) + " " + getMinSecFromData(messageDTO.time));
                 aliHolder.text.setText(messageDTO.msg);
 
